The document thumbnail row picks icons by a case-sensitive check on how the path ends, so "Report.PDF" or "scan.DOC" is handed to Picasso as if it were a photo. The newer Office formats ".xlsx" and ".pptx" get no icon at all. A name such as "notes.adoc" wrongly gets the Word icon. A recycled row whose new path is empty keeps showing the previous file's thumbnail. Icons should be chosen from the real file extension, regardless of case, with xlsx and pptx included. A row with an empty path should show nothing.

Today getView reads the path for the position and, when the path is not empty, cancels any pending Picasso request on the row's ImageView. It then runs a chain of endsWith checks: "doc", "docx" or "rtf" for the Word icon, "xls", "ppt", "txt" and "pdf" for the others. Anything that matches none of them is loaded from disk with Picasso, resized with resizeDimen and centred inside. When the path is empty, nothing at all happens to the holder.

That chain has several flaws that all come from matching raw suffixes instead of extensions. endsWith is case-sensitive, and files from scanners or older desktop tools often carry upper-case extensions. "/sdcard/Report.PDF" fails every check, goes to Picasso, and Picasso cannot decode a PDF, so the row never gets a usable image. The "docx" check is needed because "docx" does not end with "doc"; it is the only modern format handled. "xls" and "ppt" do not match "xlsx" or "pptx", so current spreadsheets and slide decks also fall through to Picasso. Because the checks ignore the dot, any name ending in those letters matches: "notes.adoc" ends with "doc" and gets the Word icon.

The empty-path case is a separate gap. The adapter recycles convertView, so a row that showed a photo for position 2 can be reused for a position whose path is empty. Since the whole body sits inside the not-empty check, the old image stays and the row looks as if it held a file. The cancel call is inside the same check, so a load still pending for the old path can even land after the row is reused.

I want a single idea of "the extension" that every branch uses. I will take everything after the last dot, but only when that dot comes after the last path separator and is not the final character. Then I lower-case it with Locale.US so the result does not depend on the device's language; with a Turkish locale a plain toLowerCase would turn "I" into a dotless "ı" rather than "i". The extension is looked up in a static map from extension to drawable resource. The map holds doc, docx and rtf for Word, xls and xlsx, ppt and pptx, txt and pdf. A null lookup means "treat it as an image" and keeps the existing Picasso call exactly as it is, tag(this) included.

The code itself suggests a cheaper fix: lower-case the path and add two more endsWith branches. That would fix case and the missing x-formats, but "adoc" would still match "doc", and the chain would keep growing by one branch per format. A map keyed on the real extension fixes the matching rule once. Adding a format becomes one put call, and the decision sits in one small helper that can be tested alone. I keep the map private and static because nothing outside the adapter needs it. The constructor and public methods stay unchanged, so the four activities that build this adapter from their picPaths lists work as before.

For the empty path I move the cancelRequest call ahead of the emptiness check, so every bind cancels whatever the recycled view was waiting for. An empty path then clears the image with setImageDrawable(null) and returns the view early. This changes the behaviour the header comment promises, so that comment has to change too. Its description of how icons are chosen also needs rewording, from "the path's ending" to the extension compared without case. The inline comment on the cancel call says it stops an image "arriving over the icon set below". Once the call is moved, that wording no longer fits, so it should speak of whatever the row shows now.

Edge cases for the extension helper: a path with no dot returns null and goes to Picasso, as today, unless it happened to end in one of the suffixes. A dot only inside a directory name, as in "/sdcard/my.pdf/photo", returns null because the last separator comes after the dot. The old code would have loaded that path with Picasso too, because it does not end with "pdf". A trailing dot, as in "scan.", returns null. A hidden file such as "/sdcard/.pdf" yields "pdf" and gets the PDF icon; that seems the right reading. Since File.separatorChar is '/' on Android, backslashes are not treated as separators, and the app's paths are probably all Unix-style anyway.

Two worked examples. With "/sdcard/Download/Budget.XLSX", the present code fails every endsWith check and asks Picasso to decode a spreadsheet, so the row stays blank or stale. With the new lines, the extension is "xlsx", the map gives icon_xls, and the row shows the spreadsheet icon without touching disk. With "/sdcard/notes.adoc", the present code shows icon_word. The new code finds no map entry for "adoc" and loads the file through Picasso, which is the same treatment any other unknown extension gets.

Callers will notice a few things. Upper- and mixed-case document extensions now get their icons. xlsx and pptx get the xls and ppt icons. Names that merely end in a listed suffix without a real extension are no longer treated as documents. Empty paths blank the row instead of leaving it alone. Everything else stays the same: getCount, getItem and getItemId, the layout and view id used, and the Picasso resize, centerInside and tag chain.

A test for the helper should check that "a.PDF", "a.Pdf" and "a.pdf" all map to icon_pdf. It should check that "a.xlsx" and "a.pptx" map to their icons, and that "a.adoc", "a.", "noext" and "/dir.pdf/file" map to null. An adapter-level test should bind a recycled view first with an image path, then with an empty string, and assert that the ImageView's drawable ends up null.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of thumbnails for a list of local file paths. Office, text and PDF paths
- * get a fixed icon chosen from the path's ending. Any other path is loaded from disk with Picasso,
- * resized to the image_wid and image_size dimensions and centred inside. An empty path leaves the
- * row's image as it was.
+ * get a fixed icon chosen from the file extension, compared without regard to case. Any other path
+ * is loaded from disk with Picasso, resized to the image_wid and image_size dimensions and centred
+ * inside. An empty path clears the row's image so a recycled row shows nothing stale.
  */
 package com.sylavex.topline.mvp.caseMain.beExcuter.policeAssist;
 
@@ -19,13 +19,31 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DocumentHorizontalListViewAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private List<String> mIconIDs;
     private Activity mContext;
+
+    // Lower-case file extension to the fixed icon shown instead of a decoded thumbnail.
+    private static final Map<String, Integer> DOCUMENT_ICONS = new HashMap<String, Integer>();
+
+    static {
+        DOCUMENT_ICONS.put("doc", R.drawable.icon_word);
+        DOCUMENT_ICONS.put("docx", R.drawable.icon_word);
+        DOCUMENT_ICONS.put("rtf", R.drawable.icon_word);
+        DOCUMENT_ICONS.put("xls", R.drawable.icon_xls);
+        DOCUMENT_ICONS.put("xlsx", R.drawable.icon_xls);
+        DOCUMENT_ICONS.put("ppt", R.drawable.icon_ppt);
+        DOCUMENT_ICONS.put("pptx", R.drawable.icon_ppt);
+        DOCUMENT_ICONS.put("txt", R.drawable.icon_txt);
+        DOCUMENT_ICONS.put("pdf", R.drawable.icon_pdf);
+    }
 
     public DocumentHorizontalListViewAdapter(Activity context, List<String> mIconIDs) {
         this.mContext = context;
@@ -61,31 +79,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String path = mIconIDs.get(position);
-        if (!TextUtils.isEmpty(path)) {
-            // A recycled row may still have a Picasso load pending from its earlier path;
-            // cancelling it stops that image from arriving over the icon set below.
-            Picasso.with(mContext).cancelRequest(holder.mImage);
-            // Matched by suffix, not substring, so "report.docx" gets the Word icon and
-            // "photo.jpg" falls through to Picasso.
-            if (path.endsWith("doc") || path.endsWith("docx") || path.endsWith("rtf")) {
-                holder.mImage.setImageResource(R.drawable.icon_word);
-            } else if (path.endsWith("xls")) {
-                holder.mImage.setImageResource(R.drawable.icon_xls);
-            } else if (path.endsWith("ppt")) {
-                holder.mImage.setImageResource(R.drawable.icon_ppt);
-            } else if (path.endsWith("txt")) {
-                holder.mImage.setImageResource(R.drawable.icon_txt);
-            } else if (path.endsWith("pdf")) {
-                holder.mImage.setImageResource(R.drawable.icon_pdf);
-            } else{
-                File file = new File(path);
-                // Tagging each request with this adapter groups all of its loads under one Picasso
-                // tag.
-                Picasso.with(mContext).load(file).resizeDimen(R.dimen.image_wid, R.dimen.image_size).centerInside().tag(this).into(holder.mImage);
-            }
-
+        // A recycled row may still have a Picasso load pending from its earlier path;
+        // cancelling it stops that image from arriving over whatever this row shows now.
+        Picasso.with(mContext).cancelRequest(holder.mImage);
+        if (TextUtils.isEmpty(path)) {
+            // Without this a recycled row would keep showing its earlier path's image.
+            holder.mImage.setImageDrawable(null);
+            return convertView;
+        }
+        // Matched on the real extension, ignoring case, so "Report.PDF" gets the PDF icon,
+        // "sheet.xlsx" gets the spreadsheet icon and "photo.jpg" falls through to Picasso.
+        Integer iconRes = iconForPath(path);
+        if (iconRes != null) {
+            holder.mImage.setImageResource(iconRes);
+        } else {
+            File file = new File(path);
+            // Tagging each request with this adapter groups all of its loads under one Picasso
+            // tag.
+            Picasso.with(mContext).load(file).resizeDimen(R.dimen.image_wid, R.dimen.image_size).centerInside().tag(this).into(holder.mImage);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the fixed icon for a document path, or null when the path should be loaded as an image.
+     */
+    private static Integer iconForPath(String path) {
+        String extension = extensionOf(path);
+        return extension == null ? null : DOCUMENT_ICONS.get(extension);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or null when the name has none.
+     */
+    private static String extensionOf(String path) {
+        int dot = path.lastIndexOf('.');
+        int separator = path.lastIndexOf(File.separatorChar);
+        if (dot < 0 || dot < separator || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     private static class ViewHolder {
